The identifier that getMd5 hands out for a client session is meant to set one client apart from another, but it can only ever take one of a million values. With enough sessions, two clients end up presenting the same identifier, and the receiving side probably cannot tell them apart. There is also a failure path that yields an empty string, which would be shared by every client that hits it. Each call should give an identifier that is unique for practical purposes and never empty. It must remain 32 lowercase hex characters, and existing callers must work unchanged.

getMd5 looks as if it draws from the whole 128-bit space, because what comes out is an MD5 digest in hex. The variety of the output is fixed by the input, though, and the input is a number from getRandomNum(1000000) followed by a constant suffix. That number runs from 1 to 1000000 inclusive, so there are at most a million different strings to hash and at most a million different identifiers to return. The digest spreads them out nicely and hides how few there are.

This matters because of what the value is for. The activities store it in a field called guidMD5 and pass it as the first argument when they build their session packets, including the one sent at the end. So it serves as the client's label for the session. I infer that the receiving side uses it to keep clients apart; if so, two clients with the same label could be treated as one, and a goodbye from one might end the other's session. How the receiver really reacts still has to be checked there, but a label meant to be unique should not repeat this easily in any case.

The numbers are worse than a one in a million chance suggests, since any pair can clash. Among 100 identifiers there are 4950 pairs, which gives roughly half a percent chance of a repeat. At about 1200 identifiers the chance is around even. As a concrete case, when Math.random() returns 0.5 the number is 500001, and every client that draws 500001 gets exactly the same 32 characters, whatever device it runs on and whenever it asks.

The catch block is a second source of duplicates. If the MD5 algorithm cannot be obtained, the method prints the stack trace and returns "". That is unlikely in practice, but the result would be one empty label common to all affected clients, and the caller would get no sign that anything went wrong.

I want to take the identifier straight from UUID.randomUUID() and strip the hyphens. A random UUID carries 122 random bits, so repeats stop being a practical concern. Its text form is 36 characters, lowercase hex with four hyphens, which leaves exactly 32 hex characters. For example, 3f2b8c1e-9a4d-4e7b-8c21-5d6f7a8b9c0d becomes 3f2b8c1e9a4d4e7b8c215d6f7a8b9c0d. The length and alphabet match what the method returns today, so the string takes the same room in a packet as before.

The smaller alternative is to raise the bound passed to getRandomNum. Its int result caps that at about two billion values, which only moves the problem further away. Feeding a UUID into the existing digest would also fix the repeats, but the hash would add no distinctness, and it would keep the hex loop and the failure path that returns "". Without the digest there is no checked exception to handle, so that path disappears by itself. getRandomNum is private and serves only this seed, so it goes too, along with the two java.security imports.

The method name becomes slightly misleading, since the result is no longer an MD5 digest. Three activities call getMd5, so I keep the name and signature and say in a Javadoc comment what the value really is. The header comment of the class also calls it a digest and has to be corrected. One visible difference is that a random UUID has a fixed version digit, so the thirteenth character is always 4. That would only matter to someone who recomputes the digest, which is impractical today because the drawn number is never exposed.

A test should check that the result matches [0-9a-f]{32}, which guards the format the callers rely on. A second one should collect 10000 results in a set and expect 10000 distinct entries. Under the present logic that sample would hold about 50 repeats on average, so the check separates the two behaviours reliably without any control over the random source.

@@ -4,7 +4,8 @@
  * Each packet body grows through repeated pushString calls: the String overload appends a
  * length-prefixed UTF-16LE string, and the int overload appends a bare integer. byteMerger
  * allocates a new array on every append. The finished body is then prefixed with its size plus 4.
- * getMd5 stands apart and returns a random 32-character lowercase hex digest.
+ * getMd5 stands apart and returns a random identifier of 32 lowercase hex characters; despite its
+ * name, the value is not a digest.
  */
 package com.vellevel.simulator.activity.uigame;
 
@@ -12,8 +13,7 @@
 import com.vellevel.simulator.utils.HexUtil;
 
 import java.nio.charset.StandardCharsets;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class GameUpdParam {
 
@@ -79,42 +79,12 @@
         return mBuffer;
     }
 
+    /**
+     * Returns a fresh identifier of 32 lowercase hex characters for one client session. It is a
+     * random UUID without its hyphens, not an MD5 digest; the name stays for existing callers.
+     */
     public static String getMd5() {
-        try {
-            // 拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // The digest input is a number from 1 to 1000000 as decimal text followed by
-            // "VellevelUdp", e.g. "500001VellevelUdp", so results vary between calls and cannot be
-            // reproduced.
-            int rdnum = getRandomNum(1000000);
-            String rndstr = String.valueOf(rdnum);
-            messageDigest.update((rndstr + "VellevelUdp").getBytes());
-            StringBuffer sb = new StringBuffer();
-            byte[] b = messageDigest.digest();
-            for (int offset = 0; offset < b.length; offset++) {
-                int i = b[offset];
-                // 负数--> 正数
-                if (i < 0) {
-                    i += 256;
-                }
-                // 小于0F的数需要在前面补0
-                if (i < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    private static int getRandomNum(int num) {
-        // Math.random() lies in [0,1), so adding 1 before truncation gives 1..num inclusive; e.g.
-        // 0.9999999 * 1000000 + 1 = 1000000.9, which truncates to 1000000.
-        int randomNum = (int) ((Math.random() * num + 1));
-        return randomNum;
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     //自定义发送消息格式
